A permission step should be settled once, by a real answer from the user. Today an interrupted request, which arrives as an empty result map, is recorded as a denial, so the user is moved on and can be shown a failure they never caused. Separately, if a second result or a second close action arrives after the permission flow has been left, the activity itself is finished. An interrupted request should leave the current step open so it can be asked again, and leaving the flow should happen only once and never close the screen underneath.

Every map that reaches handlePermissionResults is treated as the user's one and final answer for the step. That assumption fails in two ways. A request can end without any answer at all, and more than one result or close action can arrive before the fragment is really gone. Both cases end with the user in the wrong place, and both come from the same gap: nothing decides whether an incoming event may still settle this step.

The first case is visible in how isGranted is computed. It is `permissionResults.isNotEmpty() && !permissionResults.values.contains(false)`, so an empty map gives false and advancePermissionRequest runs with a denial. On Android, however, RequestMultiplePermissions delivers an empty map when the interaction was interrupted, and the platform documentation asks for that to be treated as a cancellation. One ordinary way to get there is to launch a second request while the first is still pending, because the platform answers the second one at once with empty arrays.

The order matters in that double launch. The empty result arrives first and the genuine one follows when the user closes the dialog. Both start a coroutine that waits in withResumed, so on resume the false outcome from the empty map is handled before the real grant. The user taps Allow, yet the step has already been advanced as denied.

The second case concerns leaving the permission graph. The close item and the branch for all permissions granted each call popBackStack on the graph and finish the activity when it returns false. That fallback is meant for a graph that was never on the back stack. After a successful pop the graph is no longer there either, so a repeated call also gets false and finishes an activity that should stay open. The return value alone cannot tell the two situations apart.

This can happen because popBackStack updates the navigation state immediately, while the fragment transaction behind it normally runs a little later on the main thread. In between, the fragment is still resumed and its menu item still exists. Two results that wait for RESUMED can therefore both run against the same instance. A result that arrives just after the close item has popped the graph is just as bad, since a forward navigation would then start from a destination that no longer belongs to this graph.

For the empty map I return from handlePermissionResults before any coroutine is launched. The step stays on screen with its arguments untouched, and the user can start the request again, probably from the same button. I considered launching the request again automatically, but that could loop if the interruption repeats, and it would bring up a system dialog that the user did not ask for at that moment. With empty maps gone, isGranted only needs to check that no value is false.

For leaving the graph I put the pop and its finish fallback into one private function, leavePermissionGraph, backed by a flag that is set on the first call. The close item and the granted branch both use it, so the fallback still works when the graph really is absent, but it cannot be triggered by our own earlier pop. The flag is never reset. That is safe because an inclusive pop discards this instance, and a later run of the flow shows new ones.

I do not want one flag to cover every way a step can end. After a forward navigation the same fragment instance can come back to the front when the user presses back, and it must then accept a new answer. A permanent flag would leave it dead. That is the job of navigationHelper, whose comment says it guards the navigation to the next step. It probably allows a new navigation once the fragment is shown again, which I still want to confirm in SafeNavigationHelper.

The granted branch does not ask that helper today, so I make it call tryStartNavigation before leaving. This covers a denied result followed by a granted one on the last step: the first starts the failure navigation, and the second can no longer pop the graph from under it. The close item deliberately skips the helper, because closing must still work while a navigation to another step is under way. The check of hasLeftPermissionGraph inside withResumed covers the opposite order, where a close comes before a waiting result.

Two inputs show the difference. With an empty map, the present lines compute false and advance the step as denied, while the new lines return and nothing moves. With `{CAMERA=true}` delivered twice on the last step, and every earlier step granted, the present lines pop the graph for the first map and finish the activity for the second. Under the new lines the first map pops the graph and sets the flag, and the second finds the flag set and does nothing. A map such as `{A=true, B=false}` gives false before and after.

One consequence deserves a check. RequestMultiplePermissions also returns an empty map immediately if it is launched with no permissions at all. A step of that kind is recorded as denied today and would now stay open, so I should confirm that no PermissionItem is built without permissions. The signature of handlePermissionResults does not change, so ActionDispatcher2, which passes it a fragment and a map, keeps compiling. The comments that describe an empty map as a denial have to change with the behaviour.

A test should drive handlePermissionResults with a resumed fragment and a test navigation controller. An empty map must leave the current destination in place, and a granted map sent afterwards must still advance the step. Two granted maps on the last step must pop the graph once and leave the activity unfinished, and so must two selections of the close item. A close followed by a result must not navigate. Finally, a close without the graph on the back stack must still finish the activity, so that the fallback is not lost.

@@ -2,10 +2,11 @@
  * Shows one permission from a list passed in the arguments, with one fragment instance per
  * permission, and chains instances through navigation. createArguments packs the title, the list,
  * the current index and the grant results gathered so far into a bundle, and onCreateView renders
- * the item at that index. The launcher's result goes to handlePermissionResults, which waits until
- * the fragment is resumed before recording the outcome. advancePermissionRequest then does one of
- * three things: it navigates to a new instance with the next index, it opens a failure screen
- * carrying all results when any result is false, or it pops the whole permission graph.
+ * the item at that index. The launcher's result goes to handlePermissionResults, which ignores the
+ * empty result of an interrupted request and otherwise waits until the fragment is resumed before
+ * recording the outcome. advancePermissionRequest then does one of three things: it navigates to a
+ * new instance with the next index, it opens a failure screen carrying all results when any result
+ * is false, or it pops the whole permission graph. The graph is left at most once per instance.
  */
 package app.core
 
@@ -48,9 +49,32 @@
     }
 
     /**
-     * Helper that guards the navigation to the next step.
+     * Helper that guards the navigation to the next step, to the failure screen and out of the
+     * permission graph once every result is true.
      */
     private val navigationHelper = SafeNavigationHelper(this)
+
+    /**
+     * Set once this instance has left the permission graph. It is never reset, because the graph
+     * is popped inclusively and a later run of the flow shows new instances.
+     */
+    private var hasLeftPermissionGraph = false
+
+    /**
+     * Pops the whole permission graph inclusively. If that graph is not on the back stack,
+     * popBackStack returns false and the activity is finished instead. Only the first call has an
+     * effect: after a successful pop the graph is gone as well, so a second call would get false
+     * and finish an activity that should stay open.
+     */
+    private fun leavePermissionGraph() {
+        if (hasLeftPermissionGraph) {
+            return
+        }
+        hasLeftPermissionGraph = true
+        if (!findNavController().popBackStack(R.id.eos_mob_permission__nav_permission_graph, true)) {
+            requireActivity().finish()
+        }
+    }
 
     /**
      * The list is read from the arguments on every access. On API 34 and above the type-safe
@@ -79,12 +103,9 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.close) {
-                    // The close action pops the whole permission graph inclusively. If that graph
-                    // is not on the back stack, popBackStack returns false and the activity is
-                    // finished instead.
-                    if (!findNavController().popBackStack(R.id.eos_mob_permission__nav_permission_graph, true)) {
-                        requireActivity().finish()
-                    }
+                    // Closing does not ask navigationHelper, so it still works while a navigation
+                    // to another step is under way. Selecting the item again has no effect.
+                    leavePermissionGraph()
                     return true
                 }
                 return false
@@ -93,7 +114,9 @@
     }
 
     /**
-     * Multiple permission request launcher that calls the permission handling callback.
+     * Multiple permission request launcher that calls the permission handling callback. An
+     * interrupted request delivers an empty map, which leaves this step open, so the launcher can
+     * be used again for the same item.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -164,15 +187,24 @@
             fragment: PermissionFragment,
             permissionResults: Map<String, Boolean>,
         ) {
+            if (permissionResults.isEmpty()) {
+                // An empty map means that the request was interrupted, for example because another
+                // request was still pending. The user has not answered, so nothing is recorded
+                // and the current step stays open.
+                return
+            }
             fragment.lifecycleScope.launch {
                 // withResumed defers the step until the fragment is RESUMED, so no navigation is
                 // attempted while the fragment is not resumed. Launching in lifecycleScope drops
                 // the wait if the fragment is destroyed.
                 fragment.lifecycle.withResumed {
-                    // An empty result map counts as denied; otherwise every value must be true, so
-                    // {A=true, B=false} gives false.
-                    val isGranted = permissionResults.isNotEmpty() && !permissionResults.values.contains(false)
-                    advancePermissionRequest(fragment, isGranted)
+                    // The fragment can still be resumed for a moment after the graph was popped. A
+                    // result that arrives then has no step left to settle.
+                    if (!fragment.hasLeftPermissionGraph) {
+                        // Every value must be true, so {A=true, B=false} gives false.
+                        val isGranted = !permissionResults.values.contains(false)
+                        advancePermissionRequest(fragment, isGranted)
+                    }
                 }
             }
         }
@@ -233,11 +265,11 @@
                     }
                 } else {
                     // All permissions granted
-                    if (!fragment.findNavController().popBackStack(R.id.eos_mob_permission__nav_permission_graph, true)) {
-                        // This branch is reached when every result is true. The graph is popped
-                        // inclusively, and the activity finishes only when no matching graph entry
-                        // was on the back stack.
-                        fragment.requireActivity().finish()
+                    if (navigationHelper.tryStartNavigation()) {
+                        // This branch is reached when every result is true. It takes the same guard
+                        // as the navigations above, so a late grant cannot pop the graph from
+                        // under a failure screen that an earlier result has already opened.
+                        fragment.leavePermissionGraph()
                     }
                 }
             }
